The content authority is written out twice as a string literal: once for applying the weather batch and once for requesting a weather-only sync. Both must always name the same provider, so it should be defined in one place and not maintained twice.

Right now syncWeather passes a hard-coded authority string to resolver.applyBatch, and requestWeatherSync passes an identical literal to ContentResolver.requestSync. The two calls have to agree. The batch writes into the provider that the sync adapter owns, and the sync request targets that same adapter. Nothing ties the two literals together. If the authority is ever renamed, or differs between build flavours, one call can be updated and the other missed. Nothing would fail at compile time. The mismatch would only show up when a batch or a sync request reaches the wrong authority.

The simplest fix is a private static final String beside TAG that holds the existing literal unchanged, with both calls reading from it. I am not moving the value into a resource or a build config field. That would mean touching files outside this class. The authority is probably registered in the manifest and the sync adapter XML, and those have to keep their current value anyway. Keeping the constant private also keeps the public surface of WeatherSync as it is. SyncAdapter calls syncWeather(context, simpleLocation) and WatchPagerAdapter calls requestWeatherSync(new SimpleLocation(location)), and both compile and behave exactly as before.

Behaviour does not change. For a non-null location, applyBatch still receives the same authority and the same combined list of forecast and current-weather operations. For a null location, the early skip is untouched and no batch is applied. A requestWeatherSync call still builds the manual flag, the "music" flag and the saved location into the extras, and requests the sync on the same account with the same authority text. The constant's value is character for character the former literal, so providers and saved sync state keyed on that authority are unaffected.

A test should check that a batch applied through syncWeather and a sync requested through requestWeatherSync use the same authority. Ideally it also checks that this authority equals the one declared for the provider, so a future rename cannot split them again.

@@ -30,6 +30,9 @@
 
     private static final String TAG = WeatherSync.class.getSimpleName();
 
+    // Authority of the content provider that weather is written to and synced for.
+    private static final String AUTHORITY = "com.dravitro.smartalarm.googleplay.paid";
+
     static void syncWeather(final Context context,
                             final SimpleLocation simpleLocation) throws OperationApplicationException, RemoteException, ServerException, IOException {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -49,7 +52,7 @@
 
             // One batch covers both tasks, so if the current-weather task throws, neither set of
             // operations is applied.
-            resolver.applyBatch("com.dravitro.smartalarm.googleplay.paid", operations);
+            resolver.applyBatch(AUTHORITY, operations);
             operations.clear();
         }
     }
@@ -65,7 +68,7 @@
         // tells the sync adapter to skip the music sync
         extras.putBoolean("music", true);
         simpleLocation.saveToBundle(extras);
-        ContentResolver.requestSync(GenericAccountService.getSyncAccount(), "com.dravitro.smartalarm.googleplay.paid", extras);
+        ContentResolver.requestSync(GenericAccountService.getSyncAccount(), AUTHORITY, extras);
     }
 
 }
